Tapping quickly on a control that opens a dialog can run the click action twice before the first dialog covers the screen, and every run shows a new dialog. The user then sees two identical dialogs stacked and has to close both. This affects the link description, the comment editor, the profile editor, the settings dialog on a space and the clear-history confirmation. While one of these dialogs is already open on its screen, another click for it should do nothing. Once it has been closed, a click must open it again as before.

Five branches of onClick build a dialog and call show on it without asking whether the same dialog is already there. A DialogFragment does not take over touch input at the moment show is called: the transaction is queued on the main thread, and the window appears a little later. A second tap that lands in that gap runs the whole branch again, and the fragment manager accepts a second fragment under the same tag without complaint.

Type 13 makes this concrete. NewMultiSearchActivity registers ClickDispatcher(this, 13) as a click listener, so a double tap there runs the branch twice. Under the present lines, two CommonDialogFragment objects are configured and both are shown under the tag "clearHistory". The user cancels one and finds an identical confirmation underneath. With the new lines, the first click finds nothing under "clearHistory" and shows the dialog. The second click finds that fragment and returns before it creates a listener or a dialog.

The tags already give me what I need. Each of the five branches passes a fixed tag to show: "llLinkContentOwn", the simple name of CommentBottomEditDialog, the class name of EditProfileDialog, "SettingsDialogFragment" and "clearHistory". So I can ask the activity's fragment manager for a fragment with that tag and leave the branch if there is one. I put the question in one private function that takes a FragmentActivity and a tag, and each branch calls it before it builds its dialog. The tag moves into a local value in each branch, so that the lookup and the show call cannot drift apart.

The obvious alternative is to ignore clicks that follow the previous one within some number of milliseconds. I decide against it, because any interval is a guess: too short lets a duplicate through on a slow device, and too long swallows a deliberate click after a quick dismissal. A flag in the dispatcher is no better. It would have to be reset on dismissal, which the dispatcher does not observe, and it would be lost when the activity is recreated. The fragment manager knows about restored dialogs as well, so after a rotation the check still sees the open one.

The order inside the branches needs some care. In type 1 the check comes before bean!!, so a click with a null linkDetail and no open dialog still throws exactly as it does now. Only when the dialog is already open does the branch return without reaching that assertion. In type 3 the check sits inside the else part, after the token test, so a click without a token still posts NameInfo(null). That branch already casts dialog.activity to FragmentActivity for the show call; I make the cast earlier and use the result for both the lookup and the show call. The nullable simpleName is no obstacle, because findFragmentByTag accepts a null tag.

There is one limit. findFragmentByTag only sees transactions that have been executed. Two taps arrive as separate messages on the main thread, so the transaction queued by the first show normally runs before the second click is handled. Two onClick calls made back to back in the same message would still both pass the check. I do not force pending transactions to run, since that can throw when the manager is already executing, and such synchronous calls are not what a user's taps produce.

Reopening depends on the dialogs leaving the fragment manager when they are closed, which is what a normal dismissal of a DialogFragment does. I expect all five to behave that way, but it still has to be checked that none of them merely hides itself, and that none overrides show in a way that changes the tag.

A test should click a type 13 dispatcher, let the main looper run, click again and find exactly one fragment tagged "clearHistory". It should then dismiss that dialog, click once more and find one again. The same sequence suits type 9 with "SettingsDialogFragment". For type 3, a case without a token should confirm that each click still posts the event and that no editor is shown.

@@ -75,10 +75,13 @@
             1 -> {
                 val activity = target as NewLinkDetailsActivity
                 val bean = activity.linkDetail
+                val tag = "llLinkContentOwn"
+                // A repeated click while the dialog is open ends here, before linkDetail is checked.
+                if (isDialogOpen(activity, tag)) return
                 // The non-null assertion throws when linkDetail is still null, and no dialog is
                 // shown. The callback creates a new LinkDescribeCallback on every invocation.
                 val dialog = LinkDescribeDialog(activity, bean!!, { LinkDescribeCallback().invoke() })
-                dialog.show(activity.supportFragmentManager, "llLinkContentOwn")
+                dialog.show(activity.supportFragmentManager, tag)
             }
             2 -> {
                 // The poster dialog has no action left for this click.
@@ -96,18 +99,19 @@
                 if (!UserInfo.instance!!.hasToken()) {
                     org.greenrobot.eventbus.EventBus.getDefault().post(NameInfo(null))
                 } else {
-                    // presenter must be non-null here. The dialog's activity is cast to
-                    // FragmentActivity to get its fragment manager.
+                    // The dialog's activity is cast to FragmentActivity to get its fragment
+                    // manager, which is used for the lookup and for showing the editor.
+                    val hostActivity = dialog.activity as FragmentActivity
+                    val tag = CommentBottomEditDialog::class.simpleName
+                    if (isDialogOpen(hostActivity, tag)) return
+                    // presenter must be non-null here.
                     val editDialog = CommentBottomEditDialog(
                         dialog.activity,
                         dialog.sourceId,
                         dialog.commentType,
                         dialog.presenter!!
                     )
-                    editDialog.show(
-                        (dialog.activity as FragmentActivity).supportFragmentManager,
-                        CommentBottomEditDialog::class.simpleName
-                    )
+                    editDialog.show(hostActivity.supportFragmentManager, tag)
                 }
             }
             4 -> {
@@ -140,8 +144,10 @@
                 // This trim removes every character up to the space, so leading and trailing
                 // control characters go too.
                 val content = (binding as ActivityEditInformationBinding).profileText.text.toString().trim { it <= ' ' }
+                val tag = EditProfileDialog::class.java.name
+                if (isDialogOpen(activity, tag)) return
                 val callback = app.dispatch.ProfilePickerTouchCallbacks(activity, 14)
-                EditProfileDialog(activity, content, callback).show(activity.supportFragmentManager, EditProfileDialog::class.java.name)
+                EditProfileDialog(activity, content, callback).show(activity.supportFragmentManager, tag)
             }
             8 -> {
                 val context = (target as NewMineFragment).requireContext()
@@ -162,6 +168,8 @@
                     3 -> 4
                     else -> 1
                 }
+                val tag = "SettingsDialogFragment"
+                if (isDialogOpen(activity, tag)) return
                 // When spaceBean is null, note, both id arguments and spaceId are passed as null.
                 val settingsDialogFragment = SettingsDialogFragment.Factory.newInstance(
                     relation,
@@ -174,7 +182,7 @@
                     SetAliasListener(activity),
                     SettingsListener(activity)
                 )
-                settingsDialogFragment.show(activity.supportFragmentManager, "SettingsDialogFragment")
+                settingsDialogFragment.show(activity.supportFragmentManager, tag)
             }
             10 -> {
                 val dialog = target as EditProfileDialog
@@ -209,6 +217,8 @@
                 val tip1 = activity.resources.getString(R.string.search_clear_history_dialog_message)
                 val tip2 = activity.resources.getString(R.string.dialog_cancel_text)
                 val tip3 = activity.resources.getString(R.string.dialog_confirm_text)
+                val tag = "clearHistory"
+                if (isDialogOpen(activity, tag)) return
                 val listener = SearchClearDialogListener(activity)
                 // All properties are set before show so the fragment has them when it is
                 // displayed.
@@ -220,7 +230,7 @@
                 commonDialogFragment.twoButtons = true
                 commonDialogFragment.listener = listener
                 commonDialogFragment.cancelable = true
-                commonDialogFragment.show(activity.supportFragmentManager, "clearHistory")
+                commonDialogFragment.show(activity.supportFragmentManager, tag)
             }
             14 -> {
                 SearchSortLayout.onSortClicked(target as SearchSortLayout)
@@ -264,6 +274,16 @@
         }
     }
 
+
+    /**
+     * Tells whether [activity] still holds a dialog that was shown under [tag]. The branches that
+     * open a dialog ask this first, so a second tap does not stack another copy on the open one.
+     */
+    private fun isDialogOpen(activity: FragmentActivity, tag: String?): Boolean {
+        // Dismissing a dialog removes it from the fragment manager, so a later click opens it
+        // again.
+        return activity.supportFragmentManager.findFragmentByTag(tag) != null
+    }
 
     companion object {
         /**
